If Android kills the app's process while the crop screen is open, the finished avatar is silently dropped, because cropImageUri is null after the restart. The crop target should be known even before any crop has run in the current process, so the user's picture isn't lost.

cropImageUri is declared without a value and only gets one inside cropPicture. The camera and crop screens usually run in other apps, and on a phone short of memory Android may kill our process while one of them is in front. The activity is then recreated and still receives its result, but statics start afresh. AccountActivity only uses the crop result when cropImageUri is not null, so in that case the cropped image sits on external storage and nobody picks it up.

The field next to it shows the way out. fileName is computed in its initialiser, so it has the same value in every process. The crop target is just as fixed: always ubang_crop.jpg in the external storage directory. Nothing needs saving across the restart, so instance state in the activity would be extra machinery for a constant path. I give cropImageUri an initial value and build it in one small private helper, which cropPicture also uses, so the path is written once. I keep the assignment in cropPicture because the field is public and mutable, and a caller could have cleared it.

Take external storage at /storage/emulated/0. Today, a fresh process that receives the crop result without having called cropPicture sees null and skips it; with the initial value it sees file:///storage/emulated/0/ubang_crop.jpg. In a process that did call cropPicture, the value is that same Uri before and after, so the ordinary flow gets what it gets now.

The visible difference is that a non-null cropImageUri no longer means a crop has been started. After a first crop that check already says nothing about whether the latest one succeeded, so the activity probably relies on the result code for cancellation, which still has to be checked. The header comment claims the field is only set once cropPicture has run, so it has to change too. A test should read cropImageUri before any cropPicture call and expect the ubang_crop.jpg path, then call cropPicture and expect an equal Uri.

@@ -3,8 +3,9 @@
  * the chosen image to the com.android.camera.action.CROP intent with request code 2. The crop
  * writes a 300x300 square to a fixed file on external storage. The static fields fileName and
  * cropImageUri carry the camera file and the crop target between these calls and the activity's
- * result handling, so cropImageUri is only set once cropPicture has run. getPath turns a returned
- * Uri into a file path.
+ * result handling. Both name fixed files and are set when this class loads, so a result that
+ * arrives after the process was killed and restarted still finds its file. getPath turns a
+ * returned Uri into a file path.
  */
 package net.vellaro.ubang.utils;
 
@@ -27,9 +28,16 @@
      */
     public static String fileName = new File(Environment.getExternalStorageDirectory(), "ubang_camera.jpg").getPath();
     /**
-     * 裁剪结果
+     * 裁剪结果：类加载时即有值，进程重启后仍能取到裁剪文件
      */
-    public static Uri cropImageUri;
+    public static Uri cropImageUri = cropTarget();
+
+    /**
+     * 裁剪结果的固定保存位置
+     */
+    private static Uri cropTarget() {
+        return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "ubang_crop.jpg"));
+    }
 
     public static void takeFromCamera(Activity activity, int requestCode, String fileName) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -62,8 +70,9 @@
         // A gallery result carries the picked image's Uri in its data. A camera result without
         // data falls back to the camera file. A null data also falls back to that file.
         Uri source = data != null && data.getData() != null ? data.getData() : Uri.fromFile(new File(fileName));
-        // The same file is used on every crop, so each result overwrites the last one.
-        cropImageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "ubang_crop.jpg"));
+        // The same file is used on every crop, so each result overwrites the last one. The field is
+        // public, so it is set again here in case it was changed since the class loaded.
+        cropImageUri = cropTarget();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
